The version subtitle always draws its text at size 12, with an icon starting from size 16 and a gap of 6 before it. A screen that wants the same line larger, or smaller in a dense list, cannot have it without copying the whole composable. Let the caller choose the text size, and have the icon and its gap grow or shrink in proportion, so the line keeps its look at any size. Callers that name no size must get exactly the sizes they get today. A size of zero or less makes no sense and should be refused with an IllegalArgumentException when the subtitle is created.

The subtitle takes three things from its caller: the config, showVersion and showIcon. All three decide what is drawn, and none decides how big it is. The size sits in literals inside invoke: the text call gets TransitionHelper.colorOf(12), the gap in front of the icon gets Arrangement.padded(modifier, 6), and the icon starts from TransitionHelper.colorOf(16). A caller who wants the same line under a larger heading has no way in, so the only route is a second copy of this content with other numbers.

The three literals belong together. At text size 12 the icon value is 16, four thirds of the text, and the gap is 6, half of it. If I opened up the text size alone, a subtitle at 24 would carry an icon still based on 16 and a gap of 6, and the icon would look like a leftover. So the need is really one size that the whole line follows, not one more number for the text.

That also settles how the option should look. I could accept three separate numbers for text, icon and gap, but then every caller has to know the ratios and can get them wrong. I could take a boolean for a large variant, in the style of showVersion and showIcon, but that fixes a second set of literals and leaves the next screen in the same place. One int for the text size, with the other two derived from it, is the smallest thing that covers both larger and smaller lines.

The three-argument constructor has to stay, because code elsewhere probably builds this object with it. I keep its signature and let it delegate to a four-argument one with DEFAULT_TEXT_SIZE, which is 12. The existing public fields keep their names and types, and textSize joins them as another public final field. The default is public so that a screen can express its size relative to it; the icon and gap defaults stay private, since nobody outside should depend on them.

The derived values go through one helper, scaled, which multiplies a default by textSize, divides by DEFAULT_TEXT_SIZE as a float and rounds. I round to an int on purpose: both calls receive int literals today, and I do not want to rely on their accepting a fraction. Plain integer division would also give an int, but it always cuts downwards, so the icon would lag slightly behind the text at many sizes. Rounding keeps the error to half a unit at most.

With the present lines, any subtitle with an icon passes 12, 6 and 16, whatever the caller would have liked. With the new lines and no size named, scaled(6) is 6 * 12 / 12, which is 6, and scaled(16) is 16 * 12 / 12, which is 16, so the three calls receive the same numbers as before. With a size of 14 the text call gets 14, the gap is 84 / 12, which is 7, and the icon starts from 224 / 12, about 18.67, which rounds to 19. Integer division would have given 18 there.

Small sizes hold up too. At 8 the gap is 4 and the icon value is 10.67, rounded to 11. At 1, useless as it is, the gap is 0.5 and Math.round takes it to 1, while the icon value becomes 1, so nothing positive collapses to zero. Zero and negative sizes are different: they would give an empty or inverted line, and the failure would surface during composition, far from the mistake. I reject them in the constructor with an IllegalArgumentException that carries the value. The old constructor cannot hit that check, because it always passes 12.

The code that works on the icon value after it is set reads the local variable color, so it needs no change of its own; it simply receives a different starting number. The integer flags at the end of the text call are worth a second look, because they probably tell the composer which arguments never change. I leave them alone, but it still has to be checked that they do not mark the size as constant. A caller that remembers the subtitle object across passes probably also has to include the size in its keys, or an old size would linger.

Two comments need to follow. The header describes the content and should now say where the size comes from and what scales with it. The comment above the text call lists colour, weight and family, so the size belongs in that list.

A test should pin down the default first: the three-argument constructor yields a textSize of 12, and the calls receive 12, 6 and 16. Next comes a size that does not divide evenly, such as 14 giving 7 and 19, because that is where truncation would show. Last, 0 and -1 must throw on construction while 1 is accepted. A case with showIcon false and a custom size is also useful, since there only the text should respond.

@@ -2,7 +2,8 @@
  * Composable row content that draws one line of text, a label followed by two spaces and a version
  * string, and, when showIcon is set, a small icon after it. The patch config picks the label, and
  * showVersion picks the version text. Each conditional branch is recorded under its own composer
- * group key, and the icon vector is built on first use and cached in a static field.
+ * group key, and the icon vector is built on first use and cached in a static field. The caller may
+ * choose the text size; the icon and the gap before it are scaled in proportion to that size.
  */
 package app.patch.ui;
 
@@ -52,14 +53,34 @@
 import z9.Function3;
 
 public final class VersionSubtitle implements Function3 {
+    // Text size used when the caller does not choose one.
+    public static final int DEFAULT_TEXT_SIZE = 12;
+    // Icon size and gap before the icon that belong to DEFAULT_TEXT_SIZE; other text sizes scale
+    // both of them.
+    private static final int DEFAULT_ICON_SIZE = 16;
+    private static final int DEFAULT_ICON_GAP = 6;
+
     public final PatchConfig config;
     public final boolean showVersion;
     public final boolean showIcon;
+    public final int textSize;
 
     public VersionSubtitle(PatchConfig config, boolean showVersion, boolean showIcon) {
+        this(config, showVersion, showIcon, DEFAULT_TEXT_SIZE);
+    }
+
+    /*
+     * textSize is the size of the text line and must be positive. The icon, when shown, and the gap
+     * before it keep the proportions to the text that they have at DEFAULT_TEXT_SIZE.
+     */
+    public VersionSubtitle(PatchConfig config, boolean showVersion, boolean showIcon, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.config = config;
         this.showVersion = showVersion;
         this.showIcon = showIcon;
+        this.textSize = textSize;
     }
 
     @Override
@@ -94,15 +115,16 @@
                 composer.endGroup(false);
                 versionText = String.valueOf(config.lspConfig.VERSION_CODE);
             }
-            // The text is drawn in the color scheme's onSurface color, with normal weight and the
-            // default font family.
-            Text.drawText(labelText + "  " + versionText, null, onSurface, TransitionHelper.colorOf(12), FontWeight.Normal, FontFamily.Default, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261930);
+            // The text is drawn at textSize in the color scheme's onSurface color, with normal
+            // weight and the default font family.
+            Text.drawText(labelText + "  " + versionText, null, onSurface, TransitionHelper.colorOf(this.textSize), FontWeight.Normal, FontFamily.Default, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261930);
             if (this.showIcon) {
                 composer.startReplaceableGroup(-165453411);
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                Padding.apply(composer, Arrangement.padded(modifier, 6));
+                // The gap and the icon follow the text size, so the line keeps its proportions.
+                Padding.apply(composer, Arrangement.padded(modifier, scaled(DEFAULT_ICON_GAP)));
                 Density density = (Density) composer.consume(Locals.Density);
-                long color = TransitionHelper.colorOf(16);
+                long color = TransitionHelper.colorOf(scaled(DEFAULT_ICON_SIZE));
                 ColorSpace[] colorSpaceArr = ColorSpaces.all;
                 // The masked bits of color must be nonzero, or Preconditions.fail reports an
                 // unspecified type.
@@ -156,4 +178,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a size that belongs to DEFAULT_TEXT_SIZE into the matching size for textSize, rounded
+    // to the nearest whole number. At DEFAULT_TEXT_SIZE the given size comes back unchanged.
+    private int scaled(int defaultSize) {
+        return Math.round(defaultSize * this.textSize / (float) DEFAULT_TEXT_SIZE);
+    }
 }
